When an achievement is put in the list but never tied to a label or a daily tag, nothing reports it: the app starts normally and that achievement is probably just stuck at its stored progress. Loading the achievements should leave a trace in the device log of what each listed achievement is registered by, with a clear warning for any registered by nothing. The order of the list, the registrations themselves and the reading of progress must stay as they are.

Adding an achievement here takes two separate steps. It goes into `achievements`, and it is put either into `CacheRegistry.primaryRegistry` under a label or into `CacheRegistry.secondaryRegistry` under the daily tags. Nothing checks that both steps happen, and `load()` only calls the repository's `refresh()`. A forgotten second step is therefore silent: the list has the entry, but a lookup by label or tag probably never reaches it.

The daily achievement has a subtler form of the same risk. Its registration is a loop from `DailyItem.TAG_BONUS` to `DailyItem.TAG_POPULAR`, so it depends on how those two constants are ordered. If they were renumbered so that the first exceeded the second, the body would never run and `daily` would be registered under nothing. If a new tag landed outside the range, its pictures would go uncounted. Logging the range that was really covered makes both cases easy to spot.

I want the log to reflect what the static block did, not a hand-written summary that can go stale. So I keep a small private map from achievement to a description of its registration, filled at the point of registration. For labels, a helper does the registry put and the note together, so one cannot be written without the other. In the loop the description is rewritten on each pass and ends with the last tag covered. The map is an `IdentityHashMap`, because the question is whether this very object was registered, and I don't want to depend on how `Achievement` defines equality. Asking the two registries directly would be the alternative, but it ties this class to more of their interface than the `put` it uses now.

The logging belongs in `load()` and not in the static block. `PaintingApplication` calls `load()`, so the trace comes with startup, and merely touching the class for a constant or the list logs nothing. It runs before `refresh()`, so the registrations are already in the log if the refresh fails. I name the constant `LOG_TAG`, since a bare `TAG` would read badly next to `DailyItem.TAG_BONUS`.

Take `painting`, which is at index 0. Today `load()` itself writes nothing about it; afterwards there is a debug line saying "Achievement 0 is registered by label painting". Now suppose someone adds a fourth achievement to the list and forgets to register it. Today that passes without a word; afterwards there is a warning that achievement 3 is registered by no label or daily tag. An empty tag loop gives the same warning for index 1. I use the list index in the message because it points straight at the order of the `achievements.add` calls.

A test should pin down that `load()` gives one line per listed achievement, that all three present ones are reported at debug level, and that an extra unregistered entry yields a warning. It should also confirm that both labels still lead to the same objects as before and that the refresh still happens once per call. A missing registration stays a warning and not an exception, because an achievement that doesn't advance is no reason to stop the app from starting.

@@ -1,4 +1,6 @@
 package com.ixvonix.lib;
+
+import android.util.Log;
 
 import com.norsalix.art.R;
 import com.norsalix.art.model.Achievement;
@@ -6,7 +8,9 @@
 import com.norsalix.art.model.ResourceAchievement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The achievements the app knows, in the order the list shows them. Each is also registered where
@@ -18,7 +22,11 @@
     public static final String LABEL_PAINTING = "painting";
     public static final String LABEL_RETURN_DAY = "return_day";
 
+    private static final String LOG_TAG = "AchievementRegistry";
+
     public static final List<Achievement> achievements = new ArrayList<>();
+    /** What each achievement was registered by, in words; only read for the log. */
+    private static final Map<Achievement, String> registeredBy = new IdentityHashMap<>();
 
     static {
         Achievement painting = new ResourceAchievement(1, R.string.achievement_painting_title, R.drawable.img_achievement_badge_painting,
@@ -30,19 +38,38 @@
         achievements.add(painting);
         achievements.add(daily);
         achievements.add(returnDay);
-        CacheRegistry.primaryRegistry.put(LABEL_PAINTING, painting);
-        CacheRegistry.primaryRegistry.put(LABEL_RETURN_DAY, returnDay);
+        registerLabel(LABEL_PAINTING, painting);
+        registerLabel(LABEL_RETURN_DAY, returnDay);
         // Every daily card's pictures count for the daily achievement, whatever its tag.
         for (int tag = DailyItem.TAG_BONUS; tag <= DailyItem.TAG_POPULAR; tag++) {
             CacheRegistry.secondaryRegistry.put(tag, daily);
+            registeredBy.put(daily, "daily tags " + DailyItem.TAG_BONUS + " to " + tag);
         }
     }
 
     private AchievementRegistry() {
     }
 
-    /** Registers the achievements (once) and reads their stored progress. */
+    private static void registerLabel(String label, Achievement achievement) {
+        CacheRegistry.primaryRegistry.put(label, achievement);
+        registeredBy.put(achievement, "label " + label);
+    }
+
+    /** Logs what each listed achievement is registered by, and warns of any that nothing leads to. */
+    private static void logRegistrations() {
+        for (int i = 0; i < achievements.size(); i++) {
+            String registration = registeredBy.get(achievements.get(i));
+            if (registration == null) {
+                Log.w(LOG_TAG, "Achievement " + i + " is registered by no label or daily tag");
+            } else {
+                Log.d(LOG_TAG, "Achievement " + i + " is registered by " + registration);
+            }
+        }
+    }
+
+    /** Registers the achievements (once), logs their registrations and reads their stored progress. */
     public static void load() {
+        logRegistrations();
         AchievementRepositoryProvider.repository.getValue().refresh();
     }
 }
